When a course video finishes, the calling screen only gets RESULT_OK. It cannot tell a learner who trained steadily from one whose video kept stopping because the performance level fell to LOW.

On completion, the result should also say how often a low level held the video up and for how long in total, as the extras `lowPauseCount` (int) and `lowPausedMillis` (long), both zero when it never happened. Time spent away from the screen must not count, and the figures should survive the activity being recreated. The result code, playback behaviour and early exits stay as they are.

The activity already makes the decision I want to report. Its level callback receives a `PerformanceLevel`, calls `pausePlayback()` when the value is `LOW` and `resumePlayback()` for anything else, and writes a log line each way. After that the information is gone. When the video ends, `onVideoEnded` calls `setResult(Activity.RESULT_OK)` and then `exit()`, so the caller learns that the video finished and nothing about how it went.

That is a thin answer for a video whose playback depends on how the learner trains. A session with no interruption and one that stopped many times give identical results. The only trace of the difference is the log, which a calling screen cannot reasonably use. What is missing is a small amount of bookkeeping between the callback and the result.

I want two figures: the number of pauses caused by a low level, and the total time they held the video. The count alone hides whether a pause lasted two seconds or two minutes, and the time alone hides whether it was one long slump or many short ones. Both are cheap to keep, because the callback already marks the start and the end of each hold.

The place to measure is the level callback, not `pausePlayback()` or the player listener. Playback can probably stop for other reasons, such as loading or the screen going away, and those should not be charged to the learner. In the callback the cause is known exactly: the level is `LOW` or it is not. So the `LOW` branch starts a hold, the other branch ends it, and the existing calls and log lines stay where they are.

I cannot assume the callback fires only when the level changes. Its name suggests so, but that is decided in `PerformanceLevelMonitor`, and a count that depends on it would be fragile. Starting a hold is therefore ignored while one is already open, and ending one with none open adds nothing. A first level that is not `LOW` leaves both figures at zero.

Time away from the screen needs its own handling. If the level is `LOW` and the learner answers a phone call for a minute, that minute is not the video waiting for better training. I stop the clock in `onPause` and start it again in `onResume`, keeping the hold itself open in between. Coming back to a level that is still low then continues the same pause and does not count a second one.

Taking two plain timestamps inside the callback would be shorter, but with the screen state added it becomes a handful of loosely related fields spread over several methods. I put the arithmetic in a small nested class, `LowPauseTally`, which receives the current time as an argument. The activity supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. Passing the time in also means the sums can be tested without a device or any waiting.

Take a hold that starts at 10,000 ms and ends at 25,000, then a second that starts at 40,000. The learner leaves the screen at 43,000, returns at 103,000, and the level recovers at 105,000. Today the caller gets `RESULT_OK` and no data at all. With the tally it gets the same code plus a count of 2 and 15,000 + 3,000 + 2,000 = 20,000 ms. The sixty seconds away are left out.

A second case is a repeated signal: `LOW` at 10,000, `LOW` again at 12,000, and a better level at 25,000. Today that is simply two calls to `pausePlayback()` and one to `resumePlayback()`, and the caller hears nothing of it. With the tally the repeat neither raises the count nor restarts the clock, so the result says 1 pause and 15,000 ms. Playback still receives exactly the same calls.

Recreation is the other way to lose the figures, since they live in fields of the activity. I write the count and the total so far in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. The total is computed at the moment of saving and includes any stretch still running, so it is right whether or not the clock has been stopped by then.

I deliberately do not save whether a hold is open. The new activity builds a fresh monitor, and I do not know that it reports a first level that is already good. Restoring an open hold could then leave the clock running through normal playback. The cost is that a slump spanning a recreation counts as two pauses once `LOW` arrives again, though its on-screen time is still added correctly. Slightly overcounting in a rare case seems better than an inflated duration.

For the result, the extras travel in an `Intent` passed to `setResult` together with `RESULT_OK`, still before `exit()`. A caller that checks only the result code sees no difference; one that looks at the data now finds a non-null intent where there was none. I always include both extras, zeros included, so that "no pauses" is distinct from "not reported". Leaving before the end does not pass through `onVideoEnded`, so that outcome is untouched. The keys are public constants on the activity, because callers need them, and the same keys serve for the saved state.

Elsewhere in the program, the reminder animation listener uses `findCachedView` and `reminderStarted`, and a training test checks the activity's class name; none of those names change. The lifecycle methods I add all call their super versions first, so whatever the base video activity does there still happens. I should still check that the base class does not declare any of them final, which seems unlikely. The opening comment says what the activity returns at the end, so it has to mention the two figures.

Tests should pin the tally first: the two sequences above, a recovery with no open hold, and a hold that begins while the screen is away, which should count once but gather time only after the return. A read of the total in the middle of a hold should include the running stretch without closing it. At activity level, one test should finish a video with no low level and expect `RESULT_OK` with both extras at zero. Another should recreate the activity after a pause and expect the earlier figures to be carried into the result.

@@ -3,14 +3,17 @@
  * flows on DataStore's schoolCache. Each duration value, and a zero whenever the vibration flow
  * emits anything but true, goes to a PerformanceLevelMonitor. The monitor holds two callbacks: one
  * pauses playback on LOW and resumes it otherwise, and the other starts a one-time reminder slide.
- * When the video ends, the activity sets RESULT_OK and exits.
+ * When the video ends, the activity sets RESULT_OK, together with how often and for how long a LOW
+ * level held the video up, and exits.
  */
 package tech.velvivan.jalrivia.course.video;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,18 @@
 public final class CourseVideoActivity extends BaseVideoActivity {
 
 	/**
+	 * Int extra of the RESULT_OK intent: how many times a LOW level paused the video. Also the key
+	 * of the same figure in the saved instance state.
+	 */
+	public static final String EXTRA_LOW_PAUSE_COUNT = "lowPauseCount";
+	/**
+	 * Long extra of the RESULT_OK intent: how many milliseconds those pauses lasted in total,
+	 * without the time spent away from this screen. Also the key of the same figure in the saved
+	 * instance state.
+	 */
+	public static final String EXTRA_LOW_PAUSED_MILLIS = "lowPausedMillis";
+
+	/**
 	 * Set on the first reminder run, so later invocations do nothing for this activity instance.
 	 */
 	public boolean reminderStarted;
@@ -60,6 +75,10 @@
 	public final Lazy reminderOffset;
 	public final PerformanceLevelMonitor videoController = new PerformanceLevelMonitor();
 	public final a1.b.h.a disposables = new a1.b.h.a();
+	/**
+	 * Fed by the level callback and the resume/pause methods, and read when the video ends.
+	 */
+	public final LowPauseTally lowPauseTally = new LowPauseTally();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +88,11 @@
 		// setContentView runs first, so the layout already exists when the base class's onCreate
 		// runs.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the figures come back, not an open hold: the new monitor reports its own level.
+			lowPauseTally.count = savedInstanceState.getInt(EXTRA_LOW_PAUSE_COUNT);
+			lowPauseTally.settledMillis = savedInstanceState.getLong(EXTRA_LOW_PAUSED_MILLIS);
+		}
 		getPlayer().setShowPauseButton(false);
 		getPlayer().addPlayerListener(new y0.j.a.a.f1_2.a() {
 			@Override
@@ -169,9 +193,11 @@
 				PerformanceLevel it = (PerformanceLevel) o;
 				if (it == PerformanceLevel.LOW) {
 					CourseVideoActivity.this.pausePlayback();
+					CourseVideoActivity.this.lowPauseTally.hold(SystemClock.elapsedRealtime());
 					Logger.log("CourseVideoActivity, ExoPlayer暂停播放");
 				} else {
 					CourseVideoActivity.this.resumePlayback();
+					CourseVideoActivity.this.lowPauseTally.release(SystemClock.elapsedRealtime());
 					Logger.log("CourseVideoActivity, ExoPlayer恢复播放");
 				}
 				return Unit.INSTANCE;
@@ -224,8 +250,31 @@
 	public void onVideoEnded() {
 		super.onVideoEnded();
 		// The caller receives RESULT_OK, which is set before exit() is called.
-		setResult(Activity.RESULT_OK);
+		// Both extras are always present, so zero means that no LOW level paused the video.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOW_PAUSE_COUNT, lowPauseTally.count);
+		result.putExtra(EXTRA_LOW_PAUSED_MILLIS, lowPauseTally.totalMillis(SystemClock.elapsedRealtime()));
+		setResult(Activity.RESULT_OK, result);
 		exit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		lowPauseTally.enterScreen(SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		lowPauseTally.leaveScreen(SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LOW_PAUSE_COUNT, lowPauseTally.count);
+		outState.putLong(EXTRA_LOW_PAUSED_MILLIS, lowPauseTally.totalMillis(SystemClock.elapsedRealtime()));
 	}
 
 	@Override
@@ -255,4 +304,53 @@
 	 * the content view changes.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * Counts the pauses caused by a LOW level and adds up how long they hold the video. Time runs
+	 * only while a hold is open and the screen is in front. Every method takes the current time in
+	 * milliseconds from one monotonic clock.
+	 */
+	public static final class LowPauseTally {
+		public int count;
+		/**
+		 * Time of all finished stretches. A stretch still running is added by totalMillis.
+		 */
+		public long settledMillis;
+		public boolean held;
+		public boolean onScreen;
+		/**
+		 * Start of the running stretch. Only meaningful while held and onScreen are both true.
+		 */
+		public long runningSince;
+
+		public void hold(long now) {
+			// A repeated LOW belongs to the hold that is already open.
+			if (held) {
+				return;
+			}
+			held = true;
+			count++;
+			runningSince = now;
+		}
+
+		public void release(long now) {
+			settledMillis = totalMillis(now);
+			held = false;
+		}
+
+		public void enterScreen(long now) {
+			onScreen = true;
+			runningSince = now;
+		}
+
+		public void leaveScreen(long now) {
+			// The hold stays open, so coming back at the same level is not a new pause.
+			settledMillis = totalMillis(now);
+			onScreen = false;
+		}
+
+		public long totalMillis(long now) {
+			return held && onScreen ? settledMillis + (now - runningSince) : settledMillis;
+		}
+	}
 }
